The start window explains a tile only while the mouse pointer is over it. Someone who moves through the tiles with the Tab key gets the focus ring but never sees what the focused tile does; the description area stays blank. Screen readers have the text, but sighted keyboard users do not. When a tile has the keyboard focus, its description should show in the same place as on hover. The pointer should still take priority while it is over a tile. When the pointer leaves, the focused tile's description should come back instead of the blank card.

Right now the description cards change only from the mouse listener that each DashboardButton installs. mouseEntered calls showCard with the button's own action, and mouseExited calls showCard with DashboardAction.NONE. Nothing else calls showCard. Keyboard navigation therefore never changes the CardLayout panel. A user who tabs to the NEW tile sees an empty description area even though the tile is selected and can be activated with the space bar. There is a second problem: the mouse wipes out context. If the focus sits on NEW and the pointer passes over MANAGE and then leaves, the panel falls back to NONE rather than to anything related to the focused tile.

I could add a FocusListener that calls showCard directly, mirroring the mouse listener. Then the two sources would overwrite each other. Losing focus would blank the card while the pointer is still over another tile, and leaving a tile with the mouse would blank it while a tile still holds the focus. The cleaner model keeps two pieces of state on the frame, the hovered action and the focused action, both null by default. One method, updateCard, then decides what to show: the hovered action if there is one, otherwise the focused action, otherwise NONE. Each listener only updates its own piece of state and calls updateCard. The pointer wins because it is the more immediate signal of what the user is looking at. showCard itself stays unchanged, and updateCard sits next to it, so the rule lives in one place.

The fields go with the other fields at the top of the frame. DashboardButton is a non-static inner class, so its anonymous listeners can assign the frame's private fields directly, the same way they already call the private showCard. The clearing branches compare against the button's own action before setting the field to null. That matters for focus transfer. When focus moves from tile A to tile B, A's focusLost fires first and clears A, then B's focusGained sets B. If the order were ever reversed, the guard keeps B from being wiped by A's late focusLost. The same guard covers the mouse side if an exit event arrives after the enter of a neighbouring tile.

Take some examples. With the mouse outside the tiles and focus tabbed onto NEW, today the card stays NONE. With the change, hoveredAction is null and focusedAction is NEW, so the NEW description appears. Next, the pointer enters MANAGE: hoveredAction becomes MANAGE and its card shows. The pointer then leaves: today the card would go to NONE, while now hoveredAction is cleared and updateCard falls back to the NEW card. If the focus then moves to the quit button, NEW's focusLost clears focusedAction and the panel returns to NONE, because the quit button is not a DashboardButton and installs no listener.

Focus also leaves the tiles temporarily when the window is deactivated. focusLost then clears the state and shows NONE, and focusGained on reactivation restores the card. I treat the temporary case like the permanent one because a blank description behind an inactive window costs nothing. There is one visible consequence at startup. If the focus traversal policy hands initial focus to a tile, its description shows as soon as the window opens instead of the blank card. I consider that correct, since the focus ring already marks that tile as the one Enter or space would trigger. Clicking a tile gives it focus while it is hovered anyway, so the click path shows exactly what it shows today.

The comments have to follow the new behaviour. The class header says hovering switches the card and leaving shows NONE. The NONE constant's comment says its card is the one shown when no tile is hovered. The DashboardButton comment says leaving shows the blank card. All three become "no tile hovered or focused", with the priority stated once in the header. I also need imports for FocusAdapter and FocusEvent, placed alphabetically before MouseAdapter.

Command handling, tile creation and grid placement are untouched, and so is the accessible information set on each button. The quit button gets no new listeners, so the frame's public surface, the checkForUpdates call made at startup and the test lookups of the frame behave as before.

A test should tab through the tiles with the pointer outside them and check that the visible card name matches the focused tile. It should then enter and exit a different tile with the mouse and check that the card shows the hovered tile and then falls back to the focused one. Finally it should move focus to the quit button and check that NONE is shown.

@@ -3,9 +3,10 @@
  * commands those tiles send. Each DashboardAction constant carrying a GridPosition annotation
  * becomes a button at that grid cell, and the frame listens to every tile and to the quit button.
  * handleCommand maps a command string to an enum constant and runs its execute, or falls back to
- * the inherited handling through defaultAction. Hovering a tile switches a CardLayout panel to
- * that action's description, and leaving it shows the blank NONE card. Components are created
- * lazily by their getters, all during construction.
+ * the inherited handling through defaultAction. Hovering a tile or moving the keyboard focus onto
+ * it switches a CardLayout panel to that action's description; the hovered tile wins over the
+ * focused one, and with neither the blank NONE card is shown. Components are created lazily by
+ * their getters, all during construction.
  */
 package com.calbetra.arnp.desktop;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.annotation.ElementType;
@@ -67,6 +70,12 @@
 	private IFButton quitButton;
 
 	private JPanel quitPanel;
+
+	// Tile under the mouse pointer, or null; it takes precedence over the focused tile.
+	private DashboardAction hoveredAction;
+
+	// Tile holding the keyboard focus, or null.
+	private DashboardAction focusedAction;
 
 	/**
 	 * Key under which openDocument stores the doctype version in the arguments handed to the
@@ -375,6 +384,19 @@
 		cl.show(getCardPanel(), action.name());
 	}
 
+	/**
+	 * Shows the card of the hovered tile, else that of the focused tile, else the blank NONE card.
+	 */
+	private void updateCard() {
+		if (hoveredAction != null) {
+			showCard(hoveredAction);
+		} else if (focusedAction != null) {
+			showCard(focusedAction);
+		} else {
+			showCard(DashboardAction.NONE);
+		}
+	}
+
 	private class DashboardButton extends IFButton {
 
 		private static final long serialVersionUID = 1L;
@@ -401,16 +423,36 @@
 			setMacOSButtonType(1);
 			setBorderPainted(true);
 			setMargin(new Insets(4, 4, 8, 4));
-			// Entering the tile shows its description card; leaving shows the blank NONE card.
+			// Entering the tile or focusing it shows its description card; leaving or losing the
+			// focus falls back to the other tile state, or to the blank NONE card.
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					showCard(DashboardButton.this.action);
+					hoveredAction = DashboardButton.this.action;
+					updateCard();
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					showCard(DashboardAction.NONE);
+					if (hoveredAction == DashboardButton.this.action) {
+						hoveredAction = null;
+					}
+					updateCard();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					focusedAction = DashboardButton.this.action;
+					updateCard();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (focusedAction == DashboardButton.this.action) {
+						focusedAction = null;
+					}
+					updateCard();
 				}
 			});
 			setAccessibleInfo(this, action);
@@ -440,7 +482,7 @@
 
 		/**
 		 * Has no GridPosition, so it gets no tile; its card is the blank one shown when no tile is
-		 * hovered.
+		 * hovered or focused.
 		 */
 		NONE("", "", null),
 
